Messages taken under syncpoint by the two get methods can be lost when the call fails after the get. In getMessageFromMQ the body is read only after the commit. If that read fails, the message is already gone and the caller receives a NullPointerException instead of GetMessageFromMQException. In both get methods, any failure after the get leaves the open unit of work for disconnect to settle. Disconnect normally commits it. A failed get should leave the message on the queue and report the failure as GetMessageFromMQException. Separately, getMessageByte should return null on a read failure, as it promises, rather than throwing a NullPointerException.

Both get methods open the queue manager and set MQGMO_SYNCPOINT on the get options. They call queue.get and then queueManager.commit. The comment above the options says the message leaves the queue only when that commit succeeds. That promise only means something if the unit of work is rolled back whenever the call fails between the get and the commit. Nothing in either method ever calls backout.

In getMQMessageFromMQ the only step between get and commit is the commit itself. If commit throws an MQException, the catch block rethrows it as GetMessageFromMQException. The finally block then calls close and disconnect. Whatever happens to the uncommitted get is left to disconnect, and with the MQ classes for Java a disconnect normally commits outstanding work. A failed call can therefore still consume the message. An explicit backout before rethrowing makes the outcome deterministic. If the queue manager has already rolled the work back, for example when the commit reports it as backed out, a second backout is harmless.

getMessageFromMQ is worse. It commits first and only then reads the body through getMessageByte. Its own comment admits that a read failure cannot put the message back on the queue. getMessageByte swallows the IOException, prints it and returns null. The next statement builds new String(result) for the log line, so a null result throws a NullPointerException. Take a 2500-byte message whose second 1024-byte chunk fails to read. Today the message is committed and gone, and the caller gets an unchecked NullPointerException that does not match the declared GetMessageFromMQException. Under the new lines the read happens before the commit and the IOException reaches the method. The unit of work is backed out, so the 2500-byte message is still on the queue, and the caller receives GetMessageFromMQException like any other get failure.

To get that, the reading must be able to fail loudly. getMessageByte is public, and its documented behaviour is to return null on IOException. Callers may rely on that, so I do not change its contract. I move the chunked read into a private readMessageBody that declares IOException. getMessageByte becomes a thin wrapper that catches the exception, prints it and returns null as before. getMessageFromMQ calls readMessageBody directly. The loop itself stays exactly as it is, with the same DEFAULT_BUFFER_SIZE chunks, the same shrinking readLen and the same getDataLength stop condition. For 2500 bytes it still reads 1024, 1024 and then 452.

The extraction also fixes a small fault in getMessageByte. Today the ByteArrayOutputStream is created inside the try from message.getDataLength(). If that call throws, tempStream is still null and the finally block's tempStream.close() throws a NullPointerException. That replaces the promised null result. The close is a no-op on a ByteArrayOutputStream anyway, so the helper simply drops it. A getDataLength failure now yields null from getMessageByte as documented. This is a caller-visible change, but only from an accidental NullPointerException to the documented result.

To decide when a backout is due, each get method keeps a local inUnitOfWork flag. It is set right after queue.get returns and cleared right after commit succeeds. The catch blocks back out only when the flag is set. A get that fails outright, including the MQRC_NO_MSG_AVAILABLE case that becomes a null result, opened nothing, so there is nothing to roll back. A commit that fails leaves the flag set, and the backout runs.

The backout itself must not mask the original failure. I wrap it in a private backoutQuietly that catches MQException and prints the stack trace. This mirrors how the finally blocks already treat close and disconnect failures. The exception the caller receives is always the one that made the call fail, never the backout's.

I considered just returning null from getMessageFromMQ on a read failure once the message is backed out. null already means the queue was empty. A caller polling in a loop would read "empty" while the message sat there, and it would retry the same unreadable message without knowing. Throwing GetMessageFromMQException keeps the two outcomes apart.

GetMessageFromMQException is only ever built here from an MQException, and I do not want to rely on other constructors it may or may not have. For the read failure I build an MQException with MQCC_FAILED and MQRC_UNEXPECTED_ERROR and pass the queue name as its source. The original IOException is printed first, in the same printStackTrace style the file uses elsewhere, so its detail is not lost. The new catch for IOException sits beside the existing MQException catch, in the same way putMessagetoMQ already catches both.

In getMessageFromMQ the log line stays after the commit. It still logs the same body and length, and result is now always a real array when it is reached, so the NullPointerException path is gone. The body is read before commit but logged only once the message is truly taken, so a backed-out message is never logged as received.

The put methods are untouched. They use MQPMO_NO_SYNCPOINT, so there is no unit of work to lose there. getMQMessageFromMQ never reads the body, so it needs only the backout around the commit. I also update the comment in getMessageFromMQ that described the old read-after-commit order, and I extend the catch-block comment in getMQMessageFromMQ to mention the backout.

A test should pin down four cases. First, a message whose body read throws: the message must still be on the queue afterwards, and the call must raise GetMessageFromMQException rather than NullPointerException. Second, a commit that fails: backout must be invoked before the exception propagates. Third, an empty queue: it must still return null without any backout attempt. Fourth, getMessageByte on a message whose getDataLength throws: it must return null. A normal 2500-byte message must still come back as exactly those 2500 bytes.

@@ -51,6 +51,9 @@
 		}
 		MQMessage message = new MQMessage();
 		MQQueueManager queueManager = null;
+		// True between a successful get and a successful commit, while the message is held only
+		// by the open unit of work.
+		boolean inUnitOfWork = false;
 		try {
 			queueManager = new MQQueueManager(queueManagerName);
 
@@ -80,13 +83,19 @@
 				getMessageOption.matchOptions = MQC.MQMO_MATCH_CORREL_ID;
 			}
 			queue.get(message, getMessageOption);
+			inUnitOfWork = true;
 			queueManager.commit();
+			inUnitOfWork = false;
 		} catch (MQException e) {
 			// Only an empty queue is mapped to null. Every other reason code reaches the caller as
-			// GetMessageFromMQException.
+			// GetMessageFromMQException. A failure after the get backs the unit of work out first,
+			// so the message stays on the queue instead of being settled by the disconnect.
 			if (e.reasonCode == MQException.MQRC_NO_MSG_AVAILABLE) {
 				message = null;
 			} else {
+				if (inUnitOfWork) {
+					backoutQuietly(queueManager);
+				}
 				throw new GetMessageFromMQException(e);
 			}
 		} finally {
@@ -125,6 +134,9 @@
 		// when no message is available.
 		boolean match = false;
 		byte[] result = null;
+		// True between a successful get and a successful commit, while the message is held only
+		// by the open unit of work.
+		boolean inUnitOfWork = false;
 
 		if (selectMessageId != null) {
 			match = true;
@@ -153,11 +165,13 @@
 				getMessageOption.matchOptions = MQC.MQMO_MATCH_CORREL_ID;
 			}
 			queue.get(message, getMessageOption);
+			inUnitOfWork = true;
+
+			// The body is read before the commit, so a read failure can still back the unit of
+			// work out and leave the message on the queue.
+			result = readMessageBody(message);
 			queueManager.commit();
-
-			// The body is read only after the commit, so a read failure cannot put the message
-			// back on the queue.
-			result = getMessageByte(message);
+			inUnitOfWork = false;
 
 			if (logger != null) {
 				// The body is decoded with the platform default charset for this log line only.
@@ -170,8 +184,19 @@
 			if (e.reasonCode == MQException.MQRC_NO_MSG_AVAILABLE) {
 				result = null;
 			} else {
+				if (inUnitOfWork) {
+					backoutQuietly(queueManager);
+				}
 				throw new GetMessageFromMQException(e);
 			}
+		} catch (IOException e) {
+			// The body could not be read. The unit of work is backed out so the message stays on
+			// the queue, and the failure reaches the caller like any other get failure.
+			e.printStackTrace();
+			if (inUnitOfWork) {
+				backoutQuietly(queueManager);
+			}
+			throw new GetMessageFromMQException(new MQException(MQException.MQCC_FAILED, MQException.MQRC_UNEXPECTED_ERROR, queueName));
 		} finally {
 			if (queueManager != null) {
 				try {
@@ -332,39 +357,61 @@
 	 * @return 읽어온 메시지 데이터
 	 */
 	public static byte[] getMessageByte(MQMessage message) {
+		// Reads the unread rest of the body as readMessageBody does. On IOException the result is
+		// null.
+		byte[] dataByte = null;
+		try {
+			dataByte = readMessageBody(message);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return dataByte;
+	}
+
+	/**
+	 * MQ Message의 남은 데이터를 읽어오는 메소드 - 읽기 실패 시 IOException 전달
+	 * 
+	 * @param message
+	 * MQMessage
+	 * @return 읽어온 메시지 데이터
+	 * @throws IOException
+	 */
+	private static byte[] readMessageBody(MQMessage message) throws IOException {
 		// Reads the unread rest of the body in chunks of DEFAULT_BUFFER_SIZE. getDataLength counts
 		// the bytes still unread, so the loop stops once all are read. For 2500 bytes it reads
-		// 1024, 1024, then 452. A message already partly read yields only the rest. On IOException
-		// the result is null.
-		byte[] dataByte = null;
+		// 1024, 1024, then 452. A message already partly read yields only the rest.
 		/* 임시 버퍼 선언 */
-		ByteArrayOutputStream tempStream = null;
-		try {
-			/* MQMessage로부터 전문 데이터를 읽는다. */
-			tempStream = new ByteArrayOutputStream(message.getDataLength() + 1);
-			byte[] buff = new byte[DEFAULT_BUFFER_SIZE];
-			int readLen = DEFAULT_BUFFER_SIZE;
-			int length = 0;
-			while ((length = message.getDataLength()) > 0) {
-				// readLen only ever shrinks, which holds because only the last chunk can be
-				// shorter than the buffer.
-				if (length < DEFAULT_BUFFER_SIZE) {
-					readLen = length;
-				}
-				message.readFully(buff, 0, readLen);
-				tempStream.write(buff, 0, readLen);
-			}
-			dataByte = tempStream.toByteArray();
-		} catch (IOException e) {
+		/* MQMessage로부터 전문 데이터를 읽는다. */
+		ByteArrayOutputStream tempStream = new ByteArrayOutputStream(message.getDataLength() + 1);
+		byte[] buff = new byte[DEFAULT_BUFFER_SIZE];
+		int readLen = DEFAULT_BUFFER_SIZE;
+		int length = 0;
+		while ((length = message.getDataLength()) > 0) {
+			// readLen only ever shrinks, which holds because only the last chunk can be
+			// shorter than the buffer.
+			if (length < DEFAULT_BUFFER_SIZE) {
+				readLen = length;
+			}
+			message.readFully(buff, 0, readLen);
+			tempStream.write(buff, 0, readLen);
+		}
+		return tempStream.toByteArray();
+	}
+
+	/**
+	 * 진행 중인 작업 단위를 되돌리는 메소드 - 실패는 출력만 하고 전달하지 않음
+	 * 
+	 * @param queueManager
+	 * 작업 단위를 가진 QueueManager
+	 */
+	private static void backoutQuietly(MQQueueManager queueManager) {
+		// A backout failure is only printed, so it never replaces the exception that caused the
+		// backout.
+		try {
+			queueManager.backout();
+		} catch (MQException e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				tempStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return dataByte;
+		}
 	}
 
 }
